The feedback screen throws away whatever the user has typed as soon as they leave it without sending. That happens with the back arrow, the system back key, switching to the dialer from the phone row, or the app being closed in the background. A failed send keeps the text only while the screen stays open. Longer complaints are lost easily this way. The screen should keep unsent text and put it back the next time it opens, telling the user it did so. A successful send should discard the kept text so old messages do not come back.

Today the only copy of the message is the text inside `edit_msg`. `submitButton` reads it with `edit_msg.getText().toString()`, refuses it only when it is empty, and otherwise sends it through `tool_addMsg`. On success it shows the server's "message" and calls `finish()`. On failure it only hides the loader. The comment there says the typed text stays so the user can send again, but that holds only while the activity is alive. `iv_back` just calls `finish()`, and nothing stores the field anywhere. So any exit that is not a successful send drops the text for good.

The exits are more common than they look on this screen. The phone row starts a call activity once the permission is granted, which backgrounds this screen. The system may then reclaim the process. A user who types a long complaint, taps the number to call instead, and comes back can find an empty box. The system back key also skips `iv_back` entirely, so even a hook placed there would miss most of the ways out.

What I want is a small persistent draft. Whenever the screen stops being in the foreground without a successful send, the current text is written to a private preferences file. When the screen is built, that text is read back into `edit_msg`, with a short toast so the user knows the text is not something they just typed. A successful send discards the draft.

I hook saving into `onPause` rather than `iv_back`, `onBackPressed` or `onDestroy`. `onPause` runs for the back arrow (through `finish()`), for the system back key, for leaving to the dialer, and before the process can be killed. `onDestroy` is not guaranteed to run in the last case. `onSaveInstanceState` would only help when the system recreates the same activity, not when the user opens the screen again from the menu, and that second case is the one that matters here. `SharedPreferences` with `Context.MODE_PRIVATE` is already part of the platform, needs only one extra import, and `apply()` writes in the background, so the pause is not slowed.

The awkward case is the successful send itself. `finish()` in the success callback triggers `onPause`, and at that moment `edit_msg` still holds the sent text. A naive `onPause` would write it straight back as a draft, and the same message would reappear next time. I add a `submitted` flag that the success callback sets before calling `finish()`. That callback also clears the stored draft. `onPause` saves only while the flag is false. I prefer the flag to clearing the text box with `setText("")`, because the flag does not depend on the order in which the toast, the text change and the pause happen.

Whitespace needs a rule. Sending keeps its present behaviour: only an empty string is refused, and spaces are sent as they are. I do not change that, because it is a separate question from drafts. For storage, though, a text that is empty or only whitespace after `trim()` removes the key instead of storing it. A stray space then never produces a "restored" toast. The stored value itself is the untrimmed text, so a draft comes back exactly as typed.

Restoring happens in `initView`, right after the title is set and before `initData`. The draft is local and needs no network, and it should be in place before the user can start typing. It uses `edit_msg.setText`, since `LoginEditText` is read with `getText()` and is probably an `EditText` subclass. The toast uses the same two-argument `MyToast.showToast(context, text)` form the file already uses for "请输入留言内容". Restoring only when the stored string is non-empty keeps a first visit silent.

Take an example under the present lines. The user types "路灯坏了三天" and presses the back arrow. `iv_back` calls `finish()`, and the text is gone. Reopening shows an empty box. Under the new lines, `onPause` sees `submitted` false and the trimmed text non-empty, so it stores "路灯坏了三天" under the draft key. Reopening sets that text into `edit_msg` and shows "已恢复上次未发送的留言".

A second example is a successful send. The user types "谢谢" and taps submit, and the server answers with a success. Today the toast shows and the screen closes. Under the new lines the success callback sets `submitted` to true and removes the key, then the toast shows and `finish()` runs. `onPause` skips saving, and the next visit opens with an empty box and no toast. If the send fails instead, `Failure` only hides the loader as before. The text stays on screen and is also saved when the user leaves, so the comment there needs to say so.

The draft is a new local file owned by this screen. No server protocol or existing stored setting is touched, and the file name and key are private constants. The permission flow is unaffected by the new code. The pause caused by the permission dialog may write a draft, which is harmless because it is overwritten or cleared later anyway. The class header comment needs a sentence about drafts so it still describes the screen fully.

A test should pin down four things. Leaving with text stores it and reopening restores it with the toast. Leaving with only spaces stores nothing and shows no toast. A successful send leaves no draft, even though `onPause` runs after it. A failed send followed by leaving does keep the draft. A Robolectric-style test can drive the pause and recreate the activity, then read the private preferences file to check the key directly.

One thing still has to be checked: that `BaseActivity` does not already override `onPause` in a way that must not be called twice. Calling `super.onPause()` first keeps any such behaviour intact. The generated `SuggestActivity_` subclass does not interfere with a plain lifecycle override.

@@ -3,13 +3,15 @@
  * the phone and service-hours rows only when those values are non-empty. Tapping the phone row
  * asks for CALL_PHONE through AndPermission; the result is forwarded to listener, which calls the
  * stored number. submitButton sends the typed message with tool_addMsg and closes the screen once
- * it succeeds.
+ * it succeeds. Unsent text is kept as a draft whenever the screen goes to the background and is
+ * put back the next time the screen opens; a successful send discards the draft.
  */
 package com.britevik.qqd.activity.person;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +48,7 @@
      void initView(){
         setTitleTv("留言");
 
+        restoreDraft();
         initData();
     }
 
@@ -120,6 +123,38 @@
         }
     };
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "msg";
+    /**
+     * Set once tool_addMsg succeeds so that the pause caused by finish does not store the sent
+     * text again as a draft.
+     */
+    boolean submitted = false;
+
+    void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if(draft!=null&&!draft.isEmpty()){
+            edit_msg.setText(draft);
+            MyToast.showToast(this,"已恢复上次未发送的留言");
+        }
+    }
+
+    void saveDraft(){
+        String msg=edit_msg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Text made only of spaces is not worth restoring, so it clears the draft instead.
+        if(msg.trim().isEmpty()){
+            editor.remove(DRAFT_KEY);
+        }else {
+            editor.putString(DRAFT_KEY, msg);
+        }
+        editor.apply();
+    }
+
+    void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
 
     @Click
     void submitButton(){
@@ -134,6 +169,8 @@
                 @Override
                 public void Success(Context context, JSONObject response, int result) {
                     hideProgressDialog();
+                    submitted = true;
+                    clearDraft();
                     try {
                         // The empty catch lets finish run even when the response has no "message"
                         // key.
@@ -145,7 +182,7 @@
                 @Override
                 public void Failure(Context context, JSONObject response, int result) {
                     // On failure the loader is hidden and the typed message stays, so the user can
-                    // send it again.
+                    // send it again; if the user leaves instead, onPause keeps it as a draft.
                     hideProgressDialog();
                 }
             });
@@ -157,4 +194,14 @@
     void iv_back() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, leaving to the dialer and the process being
+        // reclaimed in the background.
+        if(!submitted){
+            saveDraft();
+        }
+    }
 }
